A span-camera entry whose stored span is zero currently poisons the output. The result is multiplied by from divided by the span, so a zero span turns an ordinary blend into positive or negative infinity. A blend of exactly zero becomes NaN instead. The camera then receives a value it cannot use.

A zero span should mean "no rescaling": the entry should return the plain start-to-end blend. Entries with a non-zero span must behave exactly as today. The rule has to apply the same way through evaluate and interpolate, and for data loaded by any of the five readers.

Both evaluate and interpolate take the time passed as from, divide segmentTime by it, and clamp the fraction to 0..1. They blend between startValues and endValues at that fraction, then multiply by from / spanValues for the entry chosen by segmentIndex3 * 942181739. The comment inside evaluate already says the weak spot plainly: a zero span makes the factor infinite. Nothing in the class checks for that case. The data comes straight from the buffer through whichever of the five read methods is called, so a zero in the span column reaches the division untouched.

Some concrete numbers show the failure. Take start 1, end 5, span 4, from 2 and segmentTime 3. The fraction 1.5 is held at 1, the blend is 5, and 5 * (2 / 4) gives 2.5. Now set the span to 0 with everything else the same. The blend is still 5, but 2 / 0 is +Infinity, so the result is +Infinity. With start -1 and end -3 the blend is -3 and the result is -Infinity. With start and end both 0 the blend is 0, and 0 times infinity is NaN. When from is also 0, the factor is 0 / 0, which is NaN before the blend even matters. The camera controller constructs this class as its trackingHandler, so these values probably end up driving the camera directly.

The behaviour I want is for an entry with a zero span to return the blend unscaled. This reads the span as "this entry carries no span to rescale against." It is the only finite answer that does not invent a number: the blend is already a meaningful value between start and end. Returning zero or the start value would discard information the entry does carry. Every entry with a non-zero span keeps exactly today's arithmetic.

I want the classification to happen where the triples are loaded, so I am adding a boolean array, unscaledSegments, beside startValues, endValues and spanValues. Each reader allocates it together with the other three arrays and sets each slot to spanValues[index] == 0.0F right after reading that span. The raw span stays in spanValues untouched. Anything else that reads that package-private field therefore sees the same numbers as before, and the stored layout of start, end and span floats stays as it is. Deciding once per entry at load also keeps the per-frame path free of a comparison on the float. The flag documents the rule next to the data it came from.

The five readers are already near-identical copies. I am keeping that style and adding the same two lines to each of readSegmentData, readTail, readHeader, readExtra and readFooter. I would rather not fold them into one loader as part of this work. That would reshape five methods for a reason that has nothing to do with zero spans. The cost of copying is that each reader must get both lines, or the array is left stale from an earlier load. That is worth pinning in a test for every reader.

On the evaluation side, evaluate and interpolate compute the same thing twice. A fix applied to only one of them would make the two disagree on zero-span entries. I am moving that shared computation into one private method, blendSegment, that both call with from. The clamping comments move with it.

Inside blendSegment I compute the index once as segmentIndex3 * 942181739. The original writes it as both segmentIndex3 * 942181739 and 942181739 * segmentIndex3, which is the same int product, so nothing changes for the lookup.

The blend stays fraction * (end - start) + start, evaluated in the same order, so non-zero-span results match bit for bit. If the flag for the entry is set, the blend is returned as is. Otherwise it is multiplied by from / spanValues[entry], as before.

The comparison is exact equality with 0.0F. Negative zero compares equal to 0.0F, so a -0.0 span is also treated as unscaled, which is what I want, because it would otherwise give -Infinity or +Infinity depending on signs. A NaN span does not compare equal to zero. It keeps producing NaN exactly as it does now. A span that is tiny but non-zero still rescales and can give a very large finite value. That is real data and not a degenerate case, so I am leaving it alone.

The NaN fraction from a zero from and zero segmentTime is a separate matter. The existing comment says it passes both clamps unchanged. With a zero span, the unscaled path returns NaN * (end - start) + start, which is still NaN. I am not changing the clamp here. That comment stays accurate, and the evaluate comment about a zero span making the factor infinite has to be rewritten to describe the new rule. The class comment also needs a sentence saying zero-span entries return the blend unscaled and that the readers mark them.

On ordering and failure: a negative count still throws at the first new float[count], before anything is read, so the comment about negative and zero counts stays true. The flag array is allocated after spanValues and before segmentIndex3 is reset, so a negative count never reaches it. A zero count yields an empty flag array alongside the three empty float arrays. In blendSegment, endValues and startValues are still read before anything else. An out-of-range entry therefore throws the same ArrayIndexOutOfBoundsException as today. If the float arrays were ever assigned from outside without calling a reader, the new array would be null. Those fields are probably only filled by the readers, but that is worth checking before relying on it.

A test should load one triple through each reader: start 1, end 5, span 0, with from 2 and segmentTime 3. It should expect 5 from both evaluate and interpolate. A second triple with span 4 should still give 2.5. A negative-zero span should give the unscaled blend as well. Reloading a reader with a shorter count after a longer one should leave no stale flags.

@@ -1,14 +1,20 @@
 /**
  * Produces one scalar per segment by blending from a start value to an end value over the time
- * passed in as from, then rescaling the result by from divided by a stored span. Any of the five
- * read methods loads start, end and span triples and zeroes segmentIndex3. evaluate and
- * interpolate compute the same result, and both need those arrays loaded first. Each lifecycle
+ * passed in as from, then rescaling the result by from divided by a stored span. An entry whose
+ * span is zero returns the blend unscaled. Any of the five read methods loads start, end and span
+ * triples, marks the zero-span entries and zeroes segmentIndex3. evaluate and interpolate compute
+ * the same result, and both need those arrays loaded first. Each lifecycle
  * hook subtracts a fixed constant from segmentIndex3.
  */
 public class SpanCameraPath extends CurveAnimator {
 	float[] startValues;
 	float[] endValues;
 	float[] spanValues;
+	/**
+	 * Marks the entries whose stored span is zero. Those entries return the plain blend instead of
+	 * rescaling by from / span, which would otherwise be infinite or NaN.
+	 */
+	boolean[] unscaledSegments;
 	/**
 	 * Each access multiplies it by a fixed constant to pick the array entry, and the read methods
 	 * reset it to zero.
@@ -17,17 +23,7 @@
 
 	@Override
 	float evaluate(float from, float to, float duration) {
-		// This is the fraction of from that has elapsed, clamped to 0..1: segmentTime 3 with from
-		// 2 gives 1.5, which is held at 1. A NaN from 0/0 passes both checks unchanged.
-		float fraction = segmentTime / from;
-		if (fraction < 0.0F)
-			fraction = 0.0F;
-		if (fraction > 1.0F)
-			fraction = 1.0F;
-		// With start 1, end 5 and fraction 1 the blend gives 5, and multiplying by from / span = 2
-		// / 4 gives 2.5. A zero span makes the factor infinite.
-		return ((fraction * (endValues[segmentIndex3 * 942181739] - startValues[segmentIndex3 * 942181739])
-				+ startValues[segmentIndex3 * 942181739]) * (from / spanValues[942181739 * segmentIndex3]));
+		return blendSegment(from);
 	}
 
 	@Override
@@ -37,13 +33,27 @@
 
 	@Override
 	float interpolate(float from, float to, float duration, byte unused) {
+		return blendSegment(from);
+	}
+
+	/**
+	 * Shared result of evaluate and interpolate for the entry picked by segmentIndex3.
+	 */
+	private float blendSegment(float from) {
+		// This is the fraction of from that has elapsed, clamped to 0..1: segmentTime 3 with from
+		// 2 gives 1.5, which is held at 1. A NaN from 0/0 passes both checks unchanged.
 		float fraction = segmentTime / from;
 		if (fraction < 0.0F)
 			fraction = 0.0F;
 		if (fraction > 1.0F)
 			fraction = 1.0F;
-		return ((fraction * (endValues[segmentIndex3 * 942181739] - startValues[segmentIndex3 * 942181739])
-				+ startValues[segmentIndex3 * 942181739]) * (from / spanValues[942181739 * segmentIndex3]));
+		int entry = segmentIndex3 * 942181739;
+		float blended = fraction * (endValues[entry] - startValues[entry]) + startValues[entry];
+		// With start 1, end 5 and fraction 1 the blend gives 5, and multiplying by from / span = 2
+		// / 4 gives 2.5. An entry with a zero span is marked when loaded and returns the 5 as it is.
+		if (unscaledSegments[entry])
+			return blended;
+		return blended * (from / spanValues[entry]);
 	}
 
 	@Override
@@ -52,13 +62,15 @@
 		endValues = new float[count];
 		// A negative count throws before anything is read, and a zero count reads nothing.
 		spanValues = new float[count];
+		unscaledSegments = new boolean[count];
 		segmentIndex3 = 0;
 		for (int index = 0; index < count; index++) {
 			// Entries are start, end and span floats in that order, and all five readers use this
-			// layout.
+			// layout. A zero span marks the entry as unscaled.
 			startValues[index] = buffer.readFloat(-808090585);
 			endValues[index] = buffer.readFloat(-808090585);
 			spanValues[index] = buffer.readFloat(-808090585);
+			unscaledSegments[index] = spanValues[index] == 0.0F;
 		}
 	}
 
@@ -67,11 +79,13 @@
 		startValues = new float[count];
 		endValues = new float[count];
 		spanValues = new float[count];
+		unscaledSegments = new boolean[count];
 		segmentIndex3 = 0;
 		for (int index = 0; index < count; index++) {
 			startValues[index] = buffer.readFloat(-808090585);
 			endValues[index] = buffer.readFloat(-808090585);
 			spanValues[index] = buffer.readFloat(-808090585);
+			unscaledSegments[index] = spanValues[index] == 0.0F;
 		}
 	}
 
@@ -80,11 +94,13 @@
 		startValues = new float[count];
 		endValues = new float[count];
 		spanValues = new float[count];
+		unscaledSegments = new boolean[count];
 		segmentIndex3 = 0;
 		for (int index = 0; index < count; index++) {
 			startValues[index] = buffer.readFloat(-808090585);
 			endValues[index] = buffer.readFloat(-808090585);
 			spanValues[index] = buffer.readFloat(-808090585);
+			unscaledSegments[index] = spanValues[index] == 0.0F;
 		}
 	}
 
@@ -117,11 +133,13 @@
 		startValues = new float[count];
 		endValues = new float[count];
 		spanValues = new float[count];
+		unscaledSegments = new boolean[count];
 		segmentIndex3 = 0;
 		for (int index = 0; index < count; index++) {
 			startValues[index] = buffer.readFloat(-808090585);
 			endValues[index] = buffer.readFloat(-808090585);
 			spanValues[index] = buffer.readFloat(-808090585);
+			unscaledSegments[index] = spanValues[index] == 0.0F;
 		}
 	}
 
@@ -130,11 +148,13 @@
 		startValues = new float[count];
 		endValues = new float[count];
 		spanValues = new float[count];
+		unscaledSegments = new boolean[count];
 		segmentIndex3 = 0;
 		for (int index = 0; index < count; index++) {
 			startValues[index] = buffer.readFloat(-808090585);
 			endValues[index] = buffer.readFloat(-808090585);
 			spanValues[index] = buffer.readFloat(-808090585);
+			unscaledSegments[index] = spanValues[index] == 0.0F;
 		}
 	}
 }
